The events list always lays each section out one column wide. On a phone in portrait that is right, but in landscape or on a tablet the cards stretch across the whole screen and leave a lot of empty space. Screens that use this adapter should be able to ask for more columns, with separate counts for portrait and landscape, picked from the device's current orientation. Screens that ask for nothing should keep today's one-column layout exactly. Counts below one make no sense and should be refused when the adapter is built.

Today the outer adapter creates one kind of row, a LIST row, and gives it an EventsNestedListResourceViewHolder. That holder's constructor calls setNestedSpanCountVertical(1) right after super, so every vertical nested list of events has a single column. No caller can change that. The only constructor takes a callback, and the span count is a literal inside an inner class. The cause is simply that the layout choice is fixed in the holder, not that anything misbehaves.

onCreateViewHolder also passes 0 as the orientation to the holder, with a comment saying it is not read from the current configuration. I do not want to change that value. Whatever the base NestedListResourceViewHolder does with the orientation argument is probably tuned to receive 0 here, and changing it could alter things the task does not ask for. So the real orientation will only decide how many columns to use. The 0 passed to super stays as it is.

The option belongs on EventListAdapter rather than on SectionAdapter. SectionAdapter builds the text cards inside each section, and the base class creates it from the class object passed to super, so there is no clean way to hand it settings. The span count is set on the nested list holder, which is an inner (non-static) class of EventListAdapter. That holder can read the adapter's own fields directly. That makes the outer adapter the natural home for the setting.

I will add two final int fields, columnsPortrait and columnsLandscape, and a second public constructor that takes a callback and both counts. The existing one-argument constructor will delegate with (callback, 1, 1). EventsFragment builds the adapter with new EventListAdapter(this), so it keeps compiling and keeps getting one column in both orientations. The comment about passing SectionAdapter's class and the nullable callback moves to the full constructor, where the super call now is.

Validation goes in the full constructor, after super, because Java requires super to come first. If either count is below 1, it throws IllegalArgumentException, and the message names both values. A zero span count would probably make the grid layout manager fail later, far from where the mistake was made, so failing at construction is better. Nothing existing can reach that path, since the one-argument constructor always passes 1 and 1.

Two ways suggested themselves. One is a setter that changes the count at runtime. The other is passing the count through the holder. A setter would not affect holders that already exist, because the span count is only applied when the holder is constructed. It would also need careful invalidation. A constructor-time setting matches how the rest of the adapter is configured, which is through the super call with its fixed arguments. So the counts are fixed for the adapter's lifetime, and only the orientation is looked up each time a row is created.

The holder gets a second constructor that takes the column count and passes it to setNestedSpanCountVertical. The old two-argument constructor stays public and delegates with 1, so any code that builds this holder directly keeps the old behaviour. The comment about stacking one event per row moves to that delegating constructor, because that is now the only place where it is true.

A small private helper, getColumnCount(parent), reads parent.getResources().getConfiguration().orientation. It returns columnsLandscape when that equals Configuration.ORIENTATION_LANDSCAPE and columnsPortrait otherwise. Portrait and ORIENTATION_UNDEFINED both use the portrait count, which is the conservative choice. This needs an import of android.content.res.Configuration. The LIST case in onCreateViewHolder passes the helper's result as the third holder argument, and its comment is reworded so it still explains the 0.

Some examples. With new EventListAdapter(this), a LIST row created in landscape gets setNestedSpanCountVertical(1) today and setNestedSpanCountVertical(1) afterwards, because both counts are 1. With new EventListAdapter(callback, 1, 2), a LIST row created while the parent's configuration reports ORIENTATION_LANDSCAPE gets a span count of 2, and one created in portrait gets 1. Today both would get 1. new EventListAdapter(callback, 0, 2) throws IllegalArgumentException with "Column counts must be at least 1 (portrait: 0, landscape: 2)".

There is one edge case around recycling. The count is fixed when a holder is created, and a holder created in portrait keeps its single column if it is reused after a rotation. Usually rotation recreates the activity and the fragment's adapter, so every holder is rebuilt. A screen that handles configuration changes itself might see mixed counts until the holders are replaced. That is acceptable for an opt-in setting, and I will keep it in mind rather than add invalidation machinery. The count only affects vertical nested lists; horizontal ones are probably laid out by the base holder without reference to it.

The header comment of the file says the outer adapter builds LIST rows "each a nested list laid out one column wide". That is no longer always true, so it gets a short qualification that the caller may ask for more columns per orientation. SectionAdapter, the text-only rule and the RuntimeException for other types are untouched. The card colouring and the view types are also unchanged.

A test should pin down several things. The one-argument constructor yields a span count of 1 in both orientations. A landscape configuration picks the landscape count and a portrait configuration picks the portrait count. An undefined orientation falls back to the portrait count. Counts of 0 or below are rejected by the constructor with IllegalArgumentException. Another test should check that the base holder still receives 0 as its orientation argument.

@@ -1,6 +1,7 @@
 /*
  * Shows event resources as a list of sections in which every event is a card. The outer adapter
- * builds only LIST rows, each a nested list laid out one column wide. SectionAdapter, the type
+ * builds only LIST rows, each a nested list laid out one column wide unless the caller asks for
+ * more columns in portrait or landscape. SectionAdapter, the type
  * named for those nested lists, builds only TEXT rows. Their holders bind the text through the
  * base holder and then tint the card with the resource's "color" attribute. Any other resource
  * type throws a RuntimeException when its holder is created, in both the outer and the nested
@@ -8,6 +9,7 @@
  */
 package mv.gov.mma.viya.ui.adapter;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,12 @@
 public class EventListAdapter extends ResourceListAdapter<EventListAdapter.SectionAdapter> {
 
     private static final String TAG = "ExploreHomeSectionAdapt";
+
+    /** Columns used by vertical nested lists when the orientation is not landscape. */
+    private final int columnsPortrait;
+
+    /** Columns used by vertical nested lists when the orientation is landscape. */
+    private final int columnsLandscape;
 
     public static class SectionAdapter extends ResourceListAdapter {
 
@@ -89,18 +97,42 @@
     }
 
     public EventListAdapter(@Nullable Callback callback) {
+        // One column in both orientations, so events stack one per row.
+        this(callback, 1, 1);
+    }
+
+    /**
+     * Creates an adapter whose vertical nested lists use the given number of columns, chosen by the
+     * orientation of the configuration at the time each list row is created.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public EventListAdapter(@Nullable Callback callback, int columnsPortrait, int columnsLandscape) {
         // Passes SectionAdapter's class so that nested lists get their own adapter of that type.
         // The callback may be null, as the annotation allows.
         super(EventListAdapter.SectionAdapter.class, 0, false, callback);
+
+        if (columnsPortrait < 1 || columnsLandscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1 (portrait: "
+                    + columnsPortrait + ", landscape: " + columnsLandscape + ")");
+        }
+
+        this.columnsPortrait = columnsPortrait;
+        this.columnsLandscape = columnsLandscape;
     }
 
     public class EventsNestedListResourceViewHolder extends NestedListResourceViewHolder {
 
         public EventsNestedListResourceViewHolder(@NonNull View itemView, int currentConfigOrientation) {
+            // One column for vertical nested lists, so events stack one per row.
+            this(itemView, currentConfigOrientation, 1);
+        }
+
+        public EventsNestedListResourceViewHolder(@NonNull View itemView, int currentConfigOrientation, int columnCount) {
             super(itemView, currentConfigOrientation);
 
-            // One column for vertical nested lists, so events stack one per row.
-            setNestedSpanCountVertical(1);
+            // Events fill this many columns per row in vertical nested lists.
+            setNestedSpanCountVertical(columnCount);
         }
 
     }
@@ -118,12 +150,23 @@
         // list, or creating their holder throws.
         switch (resType) {
             case LIST:
-                // Orientation is passed as 0 rather than read from the current configuration.
-                viewHolder = new EventsNestedListResourceViewHolder(inflater.inflate(R.layout.list_resource_events_list, parent, false), 0);
+                // Orientation is still passed as 0 to the base holder; the real orientation only picks
+                // the column count.
+                viewHolder = new EventsNestedListResourceViewHolder(inflater.inflate(R.layout.list_resource_events_list, parent, false), 0, getColumnCount(parent));
                 break;
             default: throw new RuntimeException("Unexpected AbsRes.Type index: " + viewType);
         }
 
         return viewHolder;
     }
+
+    /**
+     * Picks the column count for a new list row from the orientation of the parent's current
+     * configuration. Anything other than landscape, including an undefined orientation, uses the
+     * portrait count.
+     */
+    private int getColumnCount(@NonNull ViewGroup parent) {
+        int orientation = parent.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? columnsLandscape : columnsPortrait;
+    }
 }
